When a fused relic lists the tooltips of its components, vanilla equipment-slot modifier sections come through untouched. A component that is an armour piece or a weapon still shows "When on Body:" or "When in Main Hand:" followed by lines like "+6 Armor" or "8 Attack Damage". These numbers describe the component's original slot, not the fused relic, so they are misleading.

Only Curios modifier sections are dropped today, and only when Curios fusion is active. Vanilla modifier headers, and the bonus lines under them, should be dropped from component lines the same way, whether or not Curios fusion is on.

`componentLines` builds a component's full tooltip with the normal flag. It skips the name at index 0, then filters what follows. The filter is one chain of conditions. A line equal to a known modifier header sets `inMods` and is itself dropped, because it adds nothing to `out`. After that point, any line that `isBonus` accepts is dropped too. Blank lines, the registry id, the mod name, "NBT:" lines and the Curios slot line are also skipped. The set of known headers, `heads`, is filled only from `FusionCurios.modifierHeaders()`, and only when `FusionRules.curios()` is true. The lines go back to the caller. It is probably the fused relic's own tooltip code, which calls `componentLines(comp, flag)` inside a supplier for each component.

So vanilla attribute sections are never recognised. Vanilla writes a header per equipment slot, translated from the `item.modifiers.*` keys, and puts the attribute lines under it. Take a chestplate component whose tooltip is "Iron Chestplate", "", "When on Body:", "+6 Armor". Today the name and the blank line are dropped. "When on Body:" is not in `heads`, so it falls through to `out`. "+6 Armor" is kept because `inMods` is still false. The result is "When on Body:", "+6 Armor". When Curios fusion is off, `heads` is empty, so not even Curios sections are recognised.

The fix is to recognise the vanilla headers through the same mechanism. The loop's comment already describes the rule I want: once a modifier header is seen, every later bonus-looking line is dropped. A vanilla header only needs to reach `heads`. I don't want a second pass or a separate flag for vanilla sections. That would repeat the header-then-bonus logic, and the two kinds of section behave the same way for this purpose.

I hard-code the six keys in a private constant: `item.modifiers.mainhand`, `offhand`, `head`, `chest`, `legs` and `feet`. I could build them from the equipment slot enum. That would rely on a slot-name accessor the file does not use yet. A plain string table also matches how the Curios keys arrive, as key strings passed to `I18n`.

The set is filled in a small helper, `modifierHeads()`. It keeps the Curios headers behind `FusionRules.curios()` exactly as now, and always adds the vanilla ones. A tiny `addHead` holds the existing exists-then-translate check so it is written once. Keys without a translation are still skipped, as before. I keep the `m_118938_(k)` call as it stands and do not trim the translation, so Curios header matching does not change.

With the change, the same chestplate gives an empty list. The blank line is skipped. "When on Body:" is now in `heads`, so it sets `inMods` and is dropped. "+6 Armor" passes `isBonus` and is dropped. A weapon gives a similar result: its main-hand section has base-value lines such as " 8 Attack Damage". After `trim` that becomes "8 Attack Damage", and `isBonus` accepts it because the first character is a digit. Negative rolls such as "-2 Armor" and percentages such as "+10% Movement Speed" are also accepted. I'll widen the `isBonus` doc comment to mention the vanilla base-value form, since that case now matters.

There is an edge case. `inMods` never resets, so after a vanilla header any later line that starts with a digit or a sign followed by a digit is dropped. That already happens after a Curios header, and vanilla modifier sections are usually at the end of the tooltip, so little text comes after them. Text lines that don't look like bonuses, such as description lines, are still kept. If a component has both vanilla and Curios sections, both headers are in `heads` and both sections go. The blank line vanilla puts before its section is skipped already, and the trailing-blank trim at the end still applies.

Callers see only fewer lines. The signature, return type and the other filters stay as they are. Nothing in `onTooltip` changes: it acts on the fused relic's own tooltip, and there the modifiers belong to the relic. I'll extend the class comment and the Javadoc of `componentLines` to say that vanilla modifier sections are filtered too, so neither claims the filter is Curios-only.

A test should pin down several cases. Component lines for an armour piece and for a weapon must contain neither the "When on …:" header nor its attribute lines, with Curios fusion both on and off. A lore line before the header must survive. A Curios-only component must give the same list as before.

@@ -27,6 +27,9 @@
  * Tooltip d'une relique fusionnee : la ligne de slot Curios est remplacee par
  * le nom du slot de la relique.
  *
+ * Les lignes des composants (componentLines) perdent aussi leurs sections de
+ * modificateurs, Curios ou vanilla ("When on Head:", ...).
+ *
  * Priorite LOWEST : passe apres les autres ecouteurs, pour trouver la ligne de slot.
  */
 @Mod.EventBusSubscriber(modid = "torlavel", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -35,8 +38,22 @@
     private FusedRelicTooltip() {}
 
     /**
+     * Cles des en-tetes de modificateurs vanilla ("When on Head:", ...). Les jets
+     * places dessous concernent l'emplacement d'origine du composant, pas la fusion.
+     */
+    private static final String[] VANILLA_MODIFIER_HEADERS = {
+            "item.modifiers.mainhand",
+            "item.modifiers.offhand",
+            "item.modifiers.head",
+            "item.modifiers.chest",
+            "item.modifiers.legs",
+            "item.modifiers.feet"
+    };
+
+    /**
      * Lignes de tooltip de {@code c} sans nom, id, mod, numero de slot ni ligne NBT,
-     * et sans les jets de bonus places sous un en-tete de modificateurs.
+     * et sans les jets de bonus places sous un en-tete de modificateurs, Curios
+     * (si la fusion Curios est active) ou vanilla (toujours).
      */
     public static List<Component> componentLines(ItemStack c, TooltipFlag flag) {
         List<Component> out = new ArrayList<>();
@@ -56,11 +73,7 @@
         // Null when the key is missing, in which case slot lines are kept.
         String slotHead = I18n.m_118936_("curios.tooltip.slot")
                 ? I18n.m_118938_("curios.tooltip.slot", new Object[0]) : null;
-        Set<String> heads = new HashSet<>();
-        if (FusionRules.curios()) {
-            for (String k : FusionCurios.modifierHeaders())
-                if (I18n.m_118936_(k)) heads.add(I18n.m_118938_(k));
-        }
+        Set<String> heads = modifierHeads();
         boolean inMods = false;
         for (int i = 1; i < all.size(); i++) {     // 0 = nom (retire)
             String s = all.get(i).getString().trim();
@@ -78,7 +91,30 @@
         return out;
     }
 
-    /** Ligne de jet de bonus "+12%" / "−8%" : signe facultatif suivi d'un chiffre. */
+    /**
+     * En-tetes de modificateurs traduits : ceux de Curios si la fusion Curios est active,
+     * et toujours ceux des emplacements vanilla. Une cle sans traduction est ignoree.
+     */
+    private static Set<String> modifierHeads() {
+        Set<String> heads = new HashSet<>();
+        if (FusionRules.curios()) {
+            for (String k : FusionCurios.modifierHeaders())
+                addHead(heads, k);
+        }
+        for (String k : VANILLA_MODIFIER_HEADERS)
+            addHead(heads, k);
+        return heads;
+    }
+
+    /** Ajoute la traduction de {@code key} a {@code heads} si la cle existe. */
+    private static void addHead(Set<String> heads, String key) {
+        if (I18n.m_118936_(key)) heads.add(I18n.m_118938_(key));
+    }
+
+    /**
+     * Ligne de jet de bonus "+12%" / "−8%", ou valeur de base vanilla "8 Attack Damage" :
+     * signe facultatif suivi d'un chiffre.
+     */
     private static boolean isBonus(String s) {
         int i = 0;
         // Accepts '+', '-' or the Unicode minus. "+12%" and "8" match; "+" and "Armor" do not.
